The form tests can only move the focus downwards to find a widget by name. Whenever a test has to go back to a field above the current focus, it presses UP a fixed number of times and trusts that it lands on the right field. The required-field test does exactly this, so it would quietly type into the wrong field if the form's layout differed from what its comment assumes. The helpers should be able to walk the focus upwards and stop on a named field, just as they already do downwards. Tests should also show that a field above the focus can be reached and filled in from below.

The helpers that drive the page all rest on `focus(Is is)`. It checks whether the focused component matches and, if not, presses `Canvas.DOWN`, for at most 40 presses. After that it throws an `AssertionError` carrying the page's text. `field(name)` is built on it and matches a `BaseItem` whose title is the name. Because the direction is fixed, every search starts at the focus and moves only towards the bottom of the page. Anything above the focus cannot be reached by name.

The cost of that shows in `emptyRequiredFieldStopsTheForm`. The test fills in `memo`, walks down to the `ActionButton`, fires it and dismisses the message box. It then presses `key(Canvas.UP)` once and types "小明", trusting that this lands on the required field. Its own comment says "The required field sits above memo, so one UP reaches it". One UP from the button reaches whatever lies directly above the button. That is the required field only if nothing sits between them. If memo lies between them, the text goes into memo. The following assertion on the body might then fail for a confusing reason, or pass for the wrong one. Nothing in the step itself checks that the focused widget is the one named `name`.

What I want is the same search `focus` already performs, but with the direction as a choice. The natural shape is an overload taking the game action first: `focus(int gameAction, Is is)`. The old `focus(Is is)` becomes a one-line delegation with `Canvas.DOWN`, so every existing caller behaves exactly as before. The same goes for `field`: `field(int gameAction, String name)` carries the matching rule, and `field(name)` delegates with `Canvas.DOWN`. The 40-press limit and the "not found in" message with the page text stay as they are, since they describe the search rather than its direction.

I considered a separate pair of helpers named for going up. The loop would then exist twice, and every future change to the limit or the failure message would have to be made in both. Passing the game action reuses `key(int gameAction)`, which already maps a game action to a key code through `MainScreen.getInstance().getKeyCode`. The tests already call `key(Canvas.UP)` that way, so nothing new is needed from the platform.

Only UP and DOWN make sense as directions for walking through a form's widgets. LEFT and RIGHT mean something else inside a calendar or a drop-down. On a plain page they would probably not move between fields at all, so the loop would spend its 40 presses and fail with a misleading "not found". I guard the new overload with an `IllegalArgumentException` for anything other than `Canvas.UP` or `Canvas.DOWN`. A mistaken call then says so at once.

One detail of the existing loop carries over unchanged, and it matters. The focused component is tested before the first key press. If the focus already sits on the wanted field, no key is pressed in either direction. So `field(Canvas.UP, "name")` on the required field, if the focus happens to already be there after the message box closes, simply returns it. It does not move away.

With this in place, the required-field test replaces the bare `key(Canvas.UP)` with `field(Canvas.UP, "name")`. The field name comes from the expected body, which ends in `name=%E5%B0%8F%E6%98%8E`. The comment above it has to change, because "one UP reaches it" is no longer what happens. The new comment says the walk goes up and stops on the required field, whatever lies between. This sharpens the test: it now fails with the page text if no `name` field is found above the focus, instead of typing blindly. The checks around it, the "nothing sent" count before and the body ending after, stay untouched.

I also want a test whose point is the upward walk itself. On form-all.html, `field("go")` first walks down to the send button. Then `field(Canvas.UP, "user")` walks back to the top field. I assert that the focused component is the one returned, type "小明", and check that the `BaseItem` reads "小明". Then I walk down to `go` again and send. Job 17 shows the body of this form opening with `user=`. So the request logged by the site must contain " body=user=%E5%B0%8F%E6%98%8E&", with the `&` because other fields follow. Under the present helpers this test cannot be written without counting key presses.

A second, smaller case uses form-indexed.html, which has a file field. Its existing test shows the untouched form sending `user=%E5%B0%8F%E7%BA%A2`, which is 小红. I walk down to `go`, then up to `user`, and assert that its value is "小红". That shows the upward walk crossing every widget between the last and the first field on that page. I add it beside the existing indexed-form test and do not touch that test.

Take two examples. In the required-field test as it stands, if the page order were name, memo, button, the single UP would put "小明" into memo. The body would then carry memo's new value, and `name` would still be empty, so the form would be stopped again. With the new helper, the walk passes memo because its title is not "name", stops on `name` and types there. If the order is memo, name, button, both versions land on `name` after one press, and the test behaves as before. Second, `field("go")` on form-all.html behaves exactly as today, since it becomes `field(Canvas.DOWN, "go")`, which runs the unchanged loop with DOWN.

Edge cases to keep in mind: if the upward walk starts at the top field and the name lies below, the loop presses UP 40 times. What the page does with UP at its top, scrolling or staying put, is probably harmless, but it is not something I want a test to depend on. So I write no test that walks up past the top. The guard on the direction is checked before any key is pressed, so a wrong argument leaves the page untouched. The `main` entry used by the two-start auto-login test calls `field` and `focus` only in their old forms, so its behaviour does not change.

Nothing outside the helpers and the tests that use them needs to change. The site, the proxy record builders and the request log format stay as they are, so every existing assertion on `last()` still reads the same strings.

@@ -254,19 +254,34 @@
 
 	/** Moves the focus down, as the d-pad does, to the first widget that matches. */
 	static Component focus(Is is) throws Exception {
+		return focus(Canvas.DOWN, is);
+	}
+
+	/** Moves the focus up or down (Canvas.UP or Canvas.DOWN), as the d-pad does, to the first widget that matches. */
+	static Component focus(int gameAction, Is is) throws Exception {
+		// LEFT and RIGHT do not walk between the page's widgets, so they would only spend the presses.
+		if (gameAction != Canvas.UP && gameAction != Canvas.DOWN) {
+			throw new IllegalArgumentException("focus walks only up or down: " + gameAction);
+		}
+		// The focused widget is checked before the first press, so a match already focused stays.
 		// At most 40 presses, then it fails with the page's text.
 		for (int i = 0; i < 40; i++) {
 			Component c = Browser.focused();
 			if (c != null && is.is(c)) {
 				return c;
 			}
-			key(Canvas.DOWN);
+			key(gameAction);
 		}
 		throw new AssertionError("not found in\n" + pageText());
 	}
 
 	static Component field(final String name) throws Exception {
-		return focus(c -> c instanceof BaseItem && name.equals(((BaseItem) c).getTitle()));
+		return field(Canvas.DOWN, name);
+	}
+
+	/** Like field(name), walking the focus in the given direction, so a field above the focus can be reached. */
+	static Component field(int gameAction, final String name) throws Exception {
+		return focus(gameAction, c -> c instanceof BaseItem && name.equals(((BaseItem) c).getTitle()));
 	}
 
 	/** FIRE on the focused text field, the text typed in the input box, OK. */
@@ -487,8 +502,9 @@
 		// Gives a wrongly sent request time to reach the site before the count is compared.
 		Thread.sleep(1000);
 		assertEquals("nothing sent", sent, got.size());
-		// The required field sits above memo, so one UP reaches it.
-		key(Canvas.UP);
+		// The required field sits above the focus, so the walk goes up and stops on it, whatever
+		// lies between.
+		field(Canvas.UP, "name");
 		type("小明");
 		focus(c -> c instanceof ActionButton);
 		Browser.fire();
@@ -496,6 +512,22 @@
 		assertTrue(last(), last().endsWith("body=memo=%E5%A4%87%E6%B3%A8&name=%E5%B0%8F%E6%98%8E"));
 	}
 
+	/** The focus walks up as well as down: a field above the send button is filled in from below. */
+	@Test
+	public void fieldAboveTheFocusIsReachedByWalkingUp() throws Exception {
+		open("form-all.html");
+		field("go");
+		BaseItem user = (BaseItem) field(Canvas.UP, "user");
+		assertTrue(Browser.focused() == user);
+		type("小明");
+		assertEquals("小明", user.getValue());
+		field("go");
+		Browser.fire();
+		assertTrue(Browser.awaitUrl("/echo", 10000));
+		// user is the form's first field, so the body opens with it and the others follow.
+		assertTrue(last(), last().indexOf(" body=user=%E5%B0%8F%E6%98%8E&") > 0);
+	}
+
 	/** A form with a file field goes by widget indexes (records 7/25); a select sends its chosen option. */
 	@Test
 	public void formWithAFileFieldIsSentByWidgetIndexes() throws Exception {
@@ -504,6 +536,14 @@
 		Browser.fire();
 		assertTrue(Browser.awaitUrl("/echo", 10000));
 		assertTrue(last(), last().endsWith("body=user=%E5%B0%8F%E7%BA%A2&agree=yes&color=g&go=%E4%B8%8A%E4%BC%A0"));
+	}
+
+	/** On the page with a file field, the walk up from the send button crosses every widget back to the first field. */
+	@Test
+	public void walkingUpCrossesTheIndexedFormToItsFirstField() throws Exception {
+		open("form-indexed.html");
+		field("go");
+		assertEquals("小红", ((BaseItem) field(Canvas.UP, "user")).getValue());
 	}
 
 	/** Captcha: the picture comes when the field gets the focus, its cookie goes with the form;
